When LFP data is refreshed, an active instance whose data cannot be obtained is silently left out of the instance list. A caller then cannot tell it from an instance that is not running, which is misleading in a health check. After a refresh, callers should be able to ask which active instances were left out this way. The existing instance list and its behaviour must stay as they are.

The loop in `refresh` asks `retrieveLfpInstanceData` for each active id and adds the result to `lfpInstanceList` only when it is not null. There is no other branch, so a null result simply vanishes. The id comes from the list of active instances, so at that moment the class knows that the instance is running and that its data is missing, and it throws both facts away. The helper probably returns null when the report does not have the layout it expects, whereas a failure of the job itself comes out as an exception.

Take active ids "01" and "02", where the data for "02" comes back as null. Today the caller gets a vector with one entry, for "01", exactly what it would get if "02" were not running at all. With the new lines that vector is the same, and a second one holds "02". If both instances can be read, the second vector is empty, which now positively says that nothing was left out. When nothing is active, both are empty.

I could let `refresh` throw on the first null, but one odd report would then cost the caller all the remaining instances, and code that copes with a shorter list today would start to fail. Putting a placeholder `LfpInstance` into the existing list is no better, because its unset fields would look like real readings. The health check program sets the classes and password, calls `refresh` and then takes the vector from `getLfpInstances`, so that vector has to keep its meaning. A separate list of ids behind its own getter leaves that sequence alone, and anyone who wants the extra information can ask for it.

The new vector should follow the life cycle of the present one: null before the first refresh, then newly assigned at the start of each refresh, before any job runs. Resetting it that early matters, because otherwise an exception from the list job would leave ids from the previous run beside a fresh, empty instance list. The comment there speaks of one vector, so it has to cover both. If a job throws halfway, the instance being read ends up in neither vector and the exception reaches the caller as before, which the getter's description should state. The running number still advances for a skipped instance, so with "02" unreadable among three, "01" and "03" keep the numbers 0 and 2.

A test should use one readable and one unreadable report and check that each id lands on its own side and that the instance list has one entry. A second refresh in which both reports are readable should give an empty vector, which shows that old ids do not linger. I would also check that the getter returns null before any refresh, and that an exception from a later job leaves the ids collected so far in place.

@@ -43,6 +43,11 @@
 	private Vector<LfpInstance> lfpInstanceList = null; 
 
 	/**
+	 * ids of the active LFP instances that the last refresh had to leave out of the instance list
+	 */
+	private Vector<String> failedInstanceIds = null;
+
+	/**
 	 * These three values fill the JOBCLASS, LSTCLASS and PWRPWD variables of both skeleton jobs,
 	 * so a change takes effect at the next refresh.
 	 */
@@ -118,9 +123,10 @@
 	 */
 	public void refresh() throws ResourceException, IOException {
 		VSEPower vsep = system.getVSEPower();
-		// The new vector is assigned before any job runs, so if a job throws, the caller is left
-		// with a partly filled list.
+		// Both new vectors are assigned before any job runs, so if a job throws, the caller is left
+		// with partly filled lists, but never with entries of an earlier refresh.
 		lfpInstanceList = new Vector<LfpInstance>();
+		failedInstanceIds = new Vector<String>();
 		// retrieve active instances with skeleton "lfpInstList.skl"
 		List instanceList = retrieveActiveLfpInstanceIds(vsep);
 		int progressiveNum = 0;
@@ -130,8 +136,22 @@
 			LfpInstance lfpInstance = retrieveLfpInstanceData(vsep, instanceId, progressiveNum++);
 			if(lfpInstance != null) {
 				lfpInstanceList.add(lfpInstance);
-			}
-		}
+			} else {
+				// active, but without usable data
+				failedInstanceIds.add(instanceId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the instances that were active during the last refresh, but whose data
+	 * could not be obtained. These instances are missing in {@link #getLfpInstances()}.
+	 * The vector is empty if no instance was left out, and null until refresh has run once.
+	 * If refresh ends with an exception, the instance being read at that time is in neither list.
+	 * @return vector with instance ids, in the order in which the instances were read
+	 */
+	public Vector<String> getFailedInstanceIds() {
+		return failedInstanceIds;
 	}
 
 	/**
